The room game tests claim more than they check. The first case says the player's minute is "counted down a second at a time", but it only checks that the time text differs after one second. A timer that counted up, skipped seconds or redrew the same number differently would still pass. The second case says that after a failed start "the owner may press start again", but it never presses again. It also looks at the countdown only once, after fifteen seconds. Both cases should pin down what their comments promise, so a broken countdown or a dead start button fails the test.

The first case reaches the player's turn through `tick`, which runs the clock until the history holds the other player's line. It then idles two more seconds and reads the text of `fhl_pk_time_tv` into `shown`. After one more idle second it asserts only that the text is no longer equal to `shown`. The comment above says "a minute, counted down a second at a time", and that assertion proves neither part. If the timer showed 57 and then 59, or 58 and then 56, the test would pass. It would also pass if the text changed for some reason unrelated to the countdown.

The activity already exposes the number behind the text. The second case reads `game.remainingTime` and expects 60 before any start, so the countdown is kept as a count of seconds that starts at 60. That gives a check that does not depend on how the text is formatted. I read `remainingTime` before a one-second idle and expect exactly one less after it. I keep the text comparison as well, because a count that moves while the label stays frozen is also a bug the player would see.

One step proves little, so I run three consecutive seconds. Each step must take `remainingTime` down by exactly one and change the label. To keep the three steps from repeating the same lines, I put one second of this check into a small static helper next to `tick`. It takes the activity, reads the count and the label, idles one second, and asserts on both. The failure message keeps the existing "shown then now" form, so a failing run still prints both labels.

I cannot pin the exact count at the start of the turn. `tick` advances the clock a second per round while it waits for the backend, and the history can arrive in any round, so the countdown may start at slightly different clock times. What I can say is that after the two-second idle the count is below 60, because the turn has run at least a second. It must also be above zero, because the minute has not run out. I assert that range, which is the "a minute" half of the comment. Take a run where the line arrives on the last round of `tick`. After two idle seconds the count reads 58. The steps then expect 57, 56 and 55, and each must show a different label. Under the present lines, a sequence of 58 then 60 would pass. Under the new lines it fails at once on expected 57, actual 60.

The second case has two weaknesses. The first is that it idles fifteen seconds in one call and only then checks the wait view, the start button and `remainingTime == 60`. A countdown that started by mistake and was later reset to 60 within that window would slip through. The comment says "no countdown", so I look every second. Fifteen one-second idles, each followed by the three assertions, cover the same span of clock time and check it throughout.

Those three assertions also appear at more than one point now, so I move them into a second helper. It asserts that the wait view is visible, that the start button is visible and that the count is still 60. I call it once before the first press as well, after the members have loaded. That fixes the baseline: if the owner did not see the start button before pressing, a passing check afterwards would mean nothing.

The second weakness is that "the owner may press start again" is only inferred from the button being visible. A button can be visible and still ignore clicks, for example if the activity set a request-in-flight flag and never cleared it after the error. To show the start is really retried, I press again and wait for the backend's answer to show once more. The only signal the test has of a request going out is the toast carrying the backend's error message. Since the latest toast already says "busy", I clear the shown toasts with `ShadowToast.reset()` before the second press. That way the await can only succeed if a fresh toast appears. The class is already imported, so nothing new is needed for that call.

I also register the failing `startGame` reply again before the second press. I am not sure whether `putReply` serves its reply once or keeps it. Registering it again is harmless if it persists, and it keeps the second press from reaching some other default if it does not. After the second failure the room must again be waiting. The player has not started the game by pressing twice, so I idle fifteen seconds and call the same waiting helper, checking the count is still 60.

The helpers use `assertFalse` for the label comparison, which reads better than negating inside `assertTrue`. That needs one more static import from `org.junit.Assert`. Their parameter type is `FhlRrMdActivity`, which is already imported. I hold the count in a `long` because I only know that `remainingTime` compares with an int literal. A `long` local accepts it whether the field is an int or a long, and `assertEquals(long, long)` takes it either way.

I leave the rest of both cases as it is: the keyword check, the judged line, the hege count, the turn passing after the answer and the result popup with its two rows. None of those depend on the countdown or the start button, and every existing assertion is kept. The wait view, start button and count checks move into a helper and run more often, and the label check becomes part of three steps instead of one. The timing helper `tick` stays as it is, since the result part still needs the clock to run while the backend's end report is polled.

What the sharpened cases pin down is this. During the player's turn the count sits inside the minute and drops by exactly one per second, with the label following it. A failed start leaves the room waiting at 60 at every second, not just at the end. A second press of start really goes to the backend again and leaves the room waiting as before. If the activity ever counts up, skips, freezes its label, starts counting while waiting, or disables the start button after an error, one of these assertions names which.

@@ -1,6 +1,7 @@
 package com.md.fhl.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,23 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the clock one second and checks that the countdown went down by exactly one, as shown. */
+    private static void oneSecondCountsDown(FhlRrMdActivity game) {
+        long before = game.remainingTime;
+        String shown = game.fhl_pk_time_tv.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown + " then " + game.fhl_pk_time_tv.getText(), before - 1, game.remainingTime);
+        assertFalse(shown + " then " + game.fhl_pk_time_tv.getText(),
+                shown.equals(game.fhl_pk_time_tv.getText().toString()));
+    }
+
+    /** Checks that the room still waits for its start: the wait shows, the owner may start, no countdown runs. */
+    private static void stillWaiting(FhlRrMdActivity game) {
+        assertEquals(View.VISIBLE, game.wait_pk_view.getVisibility());
+        assertEquals(View.VISIBLE, game.sfy_start_tv.getVisibility());
+        assertEquals(60, game.remainingTime);
+    }
+
     @Test
     public void turnsFromTheBackendTheCountdownTheAnswerAndTheResult() throws Exception {
         backend = Backend.start(folder.getRoot());
@@ -71,9 +89,10 @@
         assertTrue(game.isMyTurn());
         // my turn: a minute, counted down a second at a time
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String shown = game.fhl_pk_time_tv.getText().toString();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown + " then " + game.fhl_pk_time_tv.getText(), !shown.equals(game.fhl_pk_time_tv.getText().toString()));
+        assertTrue("remaining " + game.remainingTime, game.remainingTime > 0 && game.remainingTime < 60);
+        for (int second = 0; second < 3; second++) {
+            oneSecondCountsDown(game);
+        }
 
         // the player's line, judged by the backend
         backend.put("/gmfhl/history/onFhlDuishi", "{\"hasNew\":true,\"hegeCount\":1,\"lastItemTime\":\"2026-12-16 13:00:20\",\"list\":["
@@ -104,14 +123,23 @@
         RoomsTest.row(rooms, 0).findViewById(R.id.tv_join).performClick();
         FhlRrMdActivity game = Hall.next(rooms);
         assertTrue(Backend.await(() -> game.members.size() == 2));
+        stillWaiting(game);
 
         backend.putReply("/game/game/startGame", "{\"error_code\":500,\"error_msg\":\"busy\"}");
         game.sfy_start_tv.performClick();
         assertTrue(Backend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
-        // the game waits as before: no countdown, and the owner may press start again
+        // the game waits as before: no countdown at any second, and the owner may press start again
+        for (int second = 0; second < 15; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            stillWaiting(game);
+        }
+
+        // the owner presses start again: the start is asked of the backend once more, and fails as before
+        backend.putReply("/game/game/startGame", "{\"error_code\":500,\"error_msg\":\"busy\"}");
+        ShadowToast.reset();
+        game.sfy_start_tv.performClick();
+        assertTrue(Backend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, game.wait_pk_view.getVisibility());
-        assertEquals(View.VISIBLE, game.sfy_start_tv.getVisibility());
-        assertEquals(60, game.remainingTime);
+        stillWaiting(game);
     }
 }
